Reversing a path with smooth(…, true) leaves the accumulated distances wrong when the path has an odd number of control points. The middle point keeps the distance it had before the reversal. Evaluation in the segment after it then starts from a bad offset and overshoots past the next control point. findDistanceByLevel and findParamByPoint also report a wrong distance for that point's level. After reversal, every point's distance should match the reversed segment lengths, whatever the point count. The reversed open path should also carry no leftover length after its last point.

When smooth is asked to reverse direction, the swap loop pairs index i with j = pointCount - (i + 1). It stops as soon as i >= j. For each pair it swaps segment lengths, points and flags, and it rewrites paramDistances as totalParamLength minus the partner's old value. That mirror formula is right for the pairs it touches. With an odd pointCount, though, the middle index is never visited, because the loop breaks when i == j. Its distance stays as measured from the old start, while the points around it now run the other way.

Take three points A(0,0,0), B(10,0,0) and C(30,0,0). The segments are 10 and 20, the total is 30, and the distances are 0, 10 and 30. After reversal the order is C, B, A. The loop fixes indices 0 and 2 to 0 and 30, then breaks at i = 1, so B stays at 10 when it should be at 20. After the shift, the segment lengths are 20 and 10. Now evaluate at distance 25. segmentAt walks past the first segment, since 0 + 20 < 25, and stops in segment 1. evaluate then computes localParam as 25 minus paramDistances[1], which gives 15. Multiplied by the inverse of a length of 10, that makes t equal to 1.5, and the cubic is extrapolated well beyond A. With the right distance of 20, localParam is 5 and t is 0.5. The same stale value feeds findDistanceByLevel for B's level, and through it the search window that findParamByPoint starts from.

I could patch the loop with a special case that mirrors the middle element when i == j. That keeps the two-sided swap but spreads the distance logic over two spots. There is a more direct source of truth. After the shift, segmentLengths[k] is the length from point k to point k + 1 in the new order. The accumulated distances are just the prefix sums of that array, starting at 0, which is exactly how addPoint builds them. So I rebuild paramDistances from the segment lengths once the shift is done, in a small private helper, and drop the distance swap from the loop entirely. This covers every point regardless of parity, and it cannot drift from the lengths that evaluate actually divides by. Since the lengths are integers, the prefix sums give exactly what the mirror formula gives for the pairs it did handle. Points with a correct distance keep it.

While working on the shift, I also clear the stale entry it leaves behind. The shift copies entries 1 through pointCount - 1 down by one, but it never overwrites the last slot. So segmentLengths[pointCount - 1] and segmentLengthsInv[pointCount - 1] keep the original first segment's values. An open path built by addPoint never has a length there; the slot is zero from clear. Setting both back to 0 makes a reversed open path look like one built in that order. It also keeps the centripetal term for the last point at zero. For a cyclic path, the closing segment is computed after the reversal block and overwrites that slot anyway, so clearing it first does no harm.

Ordering matters for the cyclic case. The rebuild runs inside the reverse branch, before the closing segment is added. So it sums lengths 0 through pointCount - 2 plus a zero last slot, and paramDistances[pointCount - 1] ends up as the open length. That is what the previous formula produced and what evaluate expects as the start of the closing segment. totalParamLength itself is untouched by the reversal, and it is still increased afterwards by the closing length exactly as before.

The non-reversed path does not change. The helper is only called from the reverse branch, and addPoint keeps building distances incrementally. Callers that set slot targets, such as the vehicle code moving along the path and reading back points and tangents, only see corrected positions on reversed odd-length paths. Even-length paths get the same distances as before.

The comment above the shift now says that segment k again runs from point k to point k + 1. The old "Update parametric distances" note disappears along with the swap it described.

A test should build the three-point line above, call smooth(false, true), and check that getDistance returns 0, 20 and 30. It should also check that evaluate at 25 lands at x = 5 rather than beyond the origin. A second case with four points should confirm that even counts give the same distances as the mirror formula. A cyclic reversal should confirm that getTotalLength still includes the closing segment and that the distance of the last point equals the open length.

@@ -156,14 +156,10 @@
                 tb = pointFlags3[i];
                 pointFlags3[i] = pointFlags3[j];
                 pointFlags3[j] = tb;
-
-                // Update parametric distances
-                int td = paramDistances[i];
-                paramDistances[i] = totalParamLength - paramDistances[j];
-                paramDistances[j] = totalParamLength - td;
             }
 
-            // Shift segments after reversal
+            // Shift segments after reversal, so segment k again runs from
+            // point k to point k + 1
             byte t = pointFlags1[0];
             for (int i = 1; i < pointCount; i++) {
                 segmentLengths[i - 1] = segmentLengths[i];
@@ -171,6 +167,16 @@
                 pointFlags1[i - 1] = pointFlags1[i];
             }
             pointFlags1[pointCount - 1] = t;
+
+            // An open path has no segment after its last point; drop the
+            // length the shift left behind there (cyclic paths set it below)
+            segmentLengths[pointCount - 1] = 0;
+            segmentLengthsInv[pointCount - 1] = 0;
+
+            // Distances follow from the reversed segment lengths; this also
+            // covers the middle point of an odd-length path, which the swap
+            // loop never visits
+            rebuildDistances();
         }
 
         // Work arrays
@@ -261,6 +267,20 @@
     }
 
     /**
+     * Rebuild the accumulated parametric distance of every control point
+     * from the segment lengths, with point 0 at distance 0.
+     */
+    private void rebuildDistances() {
+        int[] segLen = this.segmentLengths;
+        int[] dist = this.paramDistances;
+        int accumulated = 0;
+        for (int i = 0; i < pointCount; i++) {
+            dist[i] = accumulated;
+            accumulated += segLen[i];
+        }
+    }
+
+    /**
      * Get total parametric path length
      */
     public final int getTotalLength() {
